The accessory request list can only be refreshed by rebuilding it entirely. When a user answers Yes or No on a delivered request, the caller has no way to update just that row. A full refresh clears and reloads every proof image and resets the whole list.

A second problem: the Yes, No and image taps report the position the row had when it was bound. Once rows are inserted or removed without a full rebind, that position can point at the wrong request.

Callers need two things. They should be able to hand over a new list and have only the rows that differ change. They should be able to record a single answer so that only the confirmation part of that row refreshes. Taps must always report the row's current position.

The adapter binds every part of a row in one pass of onBindViewHolder. It sets the item and status labels from the two reference lists and fills id, date, description and request remark. It then shows or hides the confirmation label, value and remark depending on whether data.status equals Constant.ACCESSORIES_STATUS_DLV. Next it clears any earlier Glide target and starts a new proof-image load. Finally it sets the Yes/No bar visibility and attaches three click listeners. Each of those listeners calls the confirmation listener with the position parameter captured when the row was bound.

The adapter has no way to change its content after construction except through whatever the caller does to the list it passed in, followed by a notify call of the caller's choosing. The only practical option is probably notifyDataSetChanged or a fresh adapter. Either one runs the full bind for every visible row. The full bind clears holder.previewTarget, blanks ivPreview and hides it, then waits for Glide to deliver the bitmap again. A user who taps Yes on one delivered request therefore sees every preview on screen blink out and back in, only because one field changed.

The captured position is a separate weakness. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take request A at position 0 and request B at position 1. If a new request is inserted at the top with notifyItemInserted(0), B now sits at position 2. Its Yes button still calls onYesClick(1), which now names A. The listeners should ask the holder for its current adapter position at tap time and report nothing when the holder is no longer attached to a position, which is RecyclerView.NO_POSITION.

I want both refresh paths to rest on one building block: a method that binds only the confirmation part of a row. Today that logic is split. The confirmation label, value and remark block sits before the image code. The llConfirmation block, which uses equalsIgnoreCase rather than equals and hides the Yes/No bar only once the answer is "Y", sits after the image code. I move both blocks unchanged into a private bindConfirmation(holder, data), in their existing order and with their comments. The comment saying the bar check ignores case "unlike the check above" stays true, because inside the method the exact-match check still comes first. The full bind calls this method where the first block used to be.

Moving the bar visibility ahead of the image load does not change the visible result, because the image code never touches llConfirmation. It also keeps the current failure behaviour. If data.status is null, the first equals call throws at the same point as before, and everything after it is skipped as it is today.

For the partial refresh I add a payload-aware onBindViewHolder(holder, position, payloads). When the payloads contain the private PAYLOAD_CONFIRMATION marker, it only calls bindConfirmation, inside the same try/catch and log tag as the full bind. Any other call falls through to the existing two-argument bind, so RecyclerView's normal binding does not change. The marker is a private Object rather than a string, so nothing else can emit it by accident. Because the listeners now read the position at tap time, a confirmation-only refresh does not need to reattach them.

On top of that sit two public methods. updateConfirmation(position, userConfirmation, confirmationRemark) writes the answer and remark into the row's data and calls notifyItemChanged with the payload. It ignores positions outside the list, or a null list, because a caller reacting to an asynchronous answer may hold a position that no longer exists. Assigning to the fields assumes user_confirmation and confirmation_remark are plain mutable String fields. user_confirmation is already read into a String here. The remark is probably a String too, since it is null-checked and concatenated, but I still need to check the model.

updateList(newList) runs DiffUtil.calculateDiff between the current list and the new one, then swaps the reference and dispatches the result to the adapter. Rows are matched by request_id. Contents are compared in two groups. sameDetails covers request_item, request_id, status, created_date, request_description, request_remark and proof_image. sameConfirmation covers user_confirmation and confirmation_remark. When only the confirmation group differs, getChangePayload returns the marker, so the proof image of that row is not reloaded. Any other difference returns null and the row is rebound in full.

I considered DiffUtil.ItemCallback with a ListAdapter. That would change the adapter's base class and the way callers supply data, and the existing constructor and list field have to keep working. A plain DiffUtil.Callback leaves the constructor and getItemCount alone.

I compare fields through String.valueOf wrapped in TextUtils.equals. I do not know the exact types of request_id, request_item or created_date, and String.valueOf accepts both primitives and objects. A null field becomes "null" on both sides, which also matches what the row displays for it. For the two confirmation fields, TextUtils.equals handles null directly.

Status is deliberately part of the details group, not the confirmation group. A status change decides whether the confirmation views exist at all, but it also changes the status label, which the partial bind does not touch. A full rebind is the correct response.

One edge case is that DiffUtil needs the old list as it was. If a caller mutates the very list it passed in and then calls updateList with that same instance, old and new are identical and nothing is dispatched. The method comment says to pass a new list instance. Copying the list inside the adapter would avoid this, but it would break callers that keep mutating their own list and call notifyDataSetChanged, which probably happens today. So I keep the reference, as the constructor does. A null new list is treated as empty by the size callbacks, and getItemCount already maps null to zero.

Two worked examples follow. First, suppose row 3 has status DLV, user_confirmation null and a proof image. Today the caller sets the field to "Y" and refreshes everything. Every preview is hidden and reloaded, and row 3 shows the success text in green with the bar gone. With updateConfirmation(3, "Y", null), only row 3's confirmation views change. The value becomes " " + Constant.SUCCESS in green, the remark views and the Yes/No bar hide, and every preview stays visible throughout.

Second, take updateList from [A(id 7), B(id 8)] to [C(id 9), A(id 7), B(id 8)], where A and B are unchanged. DiffUtil reports one insertion at 0. A and B are not rebound, and B's Yes button now reports 2 instead of the stale 1.

Tests should pin down several things. A confirmation-only difference produces the payload, and a status or image change does not. Taps report getAdapterPosition and are skipped at NO_POSITION. Out-of-range positions passed to updateConfirmation change nothing. Because the full bind still includes every view, its output is unchanged for existing callers. I also update the class header and the stale comment on the buttons so they describe current-position reporting and the new update paths.

@@ -4,8 +4,10 @@
  * filled with a leading space. Rows whose status matches the delivered constant also show the
  * user's confirmation, coloured by answer, and an optional remark. A proof image is loaded
  * asynchronously into a per-holder Glide target, and taps on the image or on the Yes/No buttons
- * report the row position to the confirmation listener. Any exception while binding is logged, and
- * the row stays partly filled.
+ * report the row's current position to the confirmation listener. Any exception while binding is
+ * logged, and the row stays partly filled. A new list can be handed over so that only changed rows
+ * animate, and a single answer can be recorded so that only the confirmation part of that row is
+ * rebound and its proof image is not reloaded.
  */
 package com.ixretec.attendance.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,12 @@
 
 public class RequestAccessoriesListAdapter extends RecyclerView.Adapter<RequestAccessoriesListAdapter.ViewHolder> {
 
+    /**
+     * Payload telling onBindViewHolder that only the user's confirmation or its remark changed,
+     * so the proof image and the other labels are left as they are.
+     */
+    private static final Object PAYLOAD_CONFIRMATION = new Object();
+
     private Context context;
     private List<RequestAccessoriesListResponseModel.data> requestList;
     /**
@@ -74,6 +83,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONFIRMATION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindConfirmation(holder, requestList.get(position));
+        } catch (Exception e) {
+            IxretecLogger.e("Campaigns Adapter", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             RequestAccessoriesListResponseModel.data data = requestList.get(position);
@@ -112,42 +135,9 @@
             holder.binding.tvDescription.setText(" " + data.request_description);
             holder.binding.tvReqRemark.setText(" " + data.request_remark);
 
-            // The confirmation label and value are shown only when the status equals the delivered
-            // constant exactly. Every other status hides them together with the remark.
-            String user_confirmation = data.user_confirmation;
-            if(data.status.equals(Constant.ACCESSORIES_STATUS_DLV)){
-                holder.binding.confirmationStatus.setVisibility(View.VISIBLE);
-                holder.binding.tvConfirmationStatus.setVisibility(View.VISIBLE);
-
-                // Null means the user has not answered yet. Any value other than null, "Y" or "N"
-                // changes neither the colour nor the text, so both keep what the view last held.
-                if (user_confirmation == null) {
-                    holder.binding.tvConfirmationStatus.setTextColor(ContextCompat.getColor(context,R.color.orange));
-                    holder.binding.tvConfirmationStatus.setText(" "+Constant.STATUS_PENDING2);
-                }else if(user_confirmation.equals("Y")){
-                    holder.binding.tvConfirmationStatus.setTextColor(ContextCompat.getColor(context,R.color.green));
-                    holder.binding.tvConfirmationStatus.setText(" "+Constant.SUCCESS);
-                }else if(user_confirmation.equals("N")){
-                    holder.binding.tvConfirmationStatus.setTextColor(ContextCompat.getColor(context,R.color.red));
-                    holder.binding.tvConfirmationStatus.setText(" "+Constant.NOT_RECEIVED);
-                }
-
-                // The remark and its caption are shown or hidden together, based only on whether
-                // confirmation_remark is null, so an empty remark is still shown.
-                if (data.confirmation_remark != null) {
-                    holder.binding.tvRemarks.setText(" " + data.confirmation_remark);
-                    holder.binding.tvRemarks.setVisibility(View.VISIBLE);
-                    holder.binding.remarks.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.tvRemarks.setVisibility(View.GONE);
-                    holder.binding.remarks.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.confirmationStatus.setVisibility(View.GONE);
-                holder.binding.tvConfirmationStatus.setVisibility(View.GONE);
-                holder.binding.tvRemarks.setVisibility(View.GONE);
-                holder.binding.remarks.setVisibility(View.GONE);
-            }
+            // The confirmation views and the Yes/No bar are bound in one place so that a
+            // confirmation-only update can refresh them without reloading the proof image.
+            bindConfirmation(holder, data);
 
 
             // Glide loads the bitmap asynchronously, so the preview becomes visible only when the
@@ -179,40 +169,36 @@
             }
 
             // The listener is attached even when no image loads. The preview then stays GONE and
-            // cannot be tapped.
+            // cannot be tapped. Every tap reports the holder's current position, so a row that
+            // moved after an update still reports itself, and a row being removed reports nothing.
             holder.binding.ivPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmAdapterClickListener.onImageClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmAdapterClickListener.onImageClick(current);
+                    }
                 }
             });
 
-            // This check ignores case, unlike the check above. The Yes/No bar is hidden only once
-            // the user answered "Y", so a null or "N" answer keeps it offered. For other statuses
-            // it is hidden.
-            if(data.status.equalsIgnoreCase(Constant.ACCESSORIES_STATUS_DLV)) {
-                //Confirmation View
-                if(data.user_confirmation!=null && data.user_confirmation.equals("Y")){
-                    holder.binding.llConfirmation.setVisibility(View.GONE);
-                }else{
-                    holder.binding.llConfirmation.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.binding.llConfirmation.setVisibility(View.GONE);
-            }
-
-            // Both buttons report only the bound position, not the request data.
+            // Both buttons report only the current position, not the request data.
             holder.binding.noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    confirmAdapterClickListener.onNoClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmAdapterClickListener.onNoClick(current);
+                    }
                 }
             });
 
             holder.binding.yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    confirmAdapterClickListener.onYesClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmAdapterClickListener.onYesClick(current);
+                    }
                 }
             });
 
@@ -228,6 +214,141 @@
     public int getItemCount() {
         // A null request list gives zero rows.
         return requestList == null ? 0 : requestList.size();
+    }
+
+    /**
+     * Binds the confirmation label and value, the confirmation remark and the Yes/No bar of one
+     * request. Used by the full bind and by a confirmation-only update.
+     */
+    private void bindConfirmation(@NonNull ViewHolder holder, RequestAccessoriesListResponseModel.data data) {
+        // The confirmation label and value are shown only when the status equals the delivered
+        // constant exactly. Every other status hides them together with the remark.
+        String user_confirmation = data.user_confirmation;
+        if(data.status.equals(Constant.ACCESSORIES_STATUS_DLV)){
+            holder.binding.confirmationStatus.setVisibility(View.VISIBLE);
+            holder.binding.tvConfirmationStatus.setVisibility(View.VISIBLE);
+
+            // Null means the user has not answered yet. Any value other than null, "Y" or "N"
+            // changes neither the colour nor the text, so both keep what the view last held.
+            if (user_confirmation == null) {
+                holder.binding.tvConfirmationStatus.setTextColor(ContextCompat.getColor(context,R.color.orange));
+                holder.binding.tvConfirmationStatus.setText(" "+Constant.STATUS_PENDING2);
+            }else if(user_confirmation.equals("Y")){
+                holder.binding.tvConfirmationStatus.setTextColor(ContextCompat.getColor(context,R.color.green));
+                holder.binding.tvConfirmationStatus.setText(" "+Constant.SUCCESS);
+            }else if(user_confirmation.equals("N")){
+                holder.binding.tvConfirmationStatus.setTextColor(ContextCompat.getColor(context,R.color.red));
+                holder.binding.tvConfirmationStatus.setText(" "+Constant.NOT_RECEIVED);
+            }
+
+            // The remark and its caption are shown or hidden together, based only on whether
+            // confirmation_remark is null, so an empty remark is still shown.
+            if (data.confirmation_remark != null) {
+                holder.binding.tvRemarks.setText(" " + data.confirmation_remark);
+                holder.binding.tvRemarks.setVisibility(View.VISIBLE);
+                holder.binding.remarks.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.tvRemarks.setVisibility(View.GONE);
+                holder.binding.remarks.setVisibility(View.GONE);
+            }
+        } else {
+            holder.binding.confirmationStatus.setVisibility(View.GONE);
+            holder.binding.tvConfirmationStatus.setVisibility(View.GONE);
+            holder.binding.tvRemarks.setVisibility(View.GONE);
+            holder.binding.remarks.setVisibility(View.GONE);
+        }
+
+        // This check ignores case, unlike the check above. The Yes/No bar is hidden only once
+        // the user answered "Y", so a null or "N" answer keeps it offered. For other statuses
+        // it is hidden.
+        if(data.status.equalsIgnoreCase(Constant.ACCESSORIES_STATUS_DLV)) {
+            //Confirmation View
+            if(data.user_confirmation!=null && data.user_confirmation.equals("Y")){
+                holder.binding.llConfirmation.setVisibility(View.GONE);
+            }else{
+                holder.binding.llConfirmation.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.binding.llConfirmation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the user's answer and remark for the request at the given position and rebinds only
+     * the confirmation part of that row, leaving its proof image untouched. Positions outside the
+     * list are ignored.
+     */
+    public void updateConfirmation(int position, String userConfirmation, String confirmationRemark) {
+        if (requestList == null || position < 0 || position >= requestList.size()) {
+            return;
+        }
+        RequestAccessoriesListResponseModel.data data = requestList.get(position);
+        data.user_confirmation = userConfirmation;
+        data.confirmation_remark = confirmationRemark;
+        notifyItemChanged(position, PAYLOAD_CONFIRMATION);
+    }
+
+    /**
+     * Replaces the shown requests and updates only the rows that differ. Rows are matched by
+     * request_id. A row whose only difference is its confirmation or confirmation remark is
+     * rebound without reloading its proof image. Pass a new list instance, because the current
+     * list serves as the old state for the comparison.
+     */
+    public void updateList(List<RequestAccessoriesListResponseModel.data> newList) {
+        final List<RequestAccessoriesListResponseModel.data> oldList = requestList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(String.valueOf(oldList.get(oldItemPosition).request_id),
+                        String.valueOf(newList.get(newItemPosition).request_id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RequestAccessoriesListResponseModel.data oldItem = oldList.get(oldItemPosition);
+                RequestAccessoriesListResponseModel.data newItem = newList.get(newItemPosition);
+                return sameDetails(oldItem, newItem) && sameConfirmation(oldItem, newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Called only for changed rows, so equal details mean only the confirmation moved.
+                if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_CONFIRMATION;
+                }
+                return null;
+            }
+        });
+        requestList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDetails(RequestAccessoriesListResponseModel.data a,
+                                       RequestAccessoriesListResponseModel.data b) {
+        return TextUtils.equals(String.valueOf(a.request_item), String.valueOf(b.request_item))
+                && TextUtils.equals(String.valueOf(a.request_id), String.valueOf(b.request_id))
+                && TextUtils.equals(String.valueOf(a.status), String.valueOf(b.status))
+                && TextUtils.equals(String.valueOf(a.created_date), String.valueOf(b.created_date))
+                && TextUtils.equals(String.valueOf(a.request_description), String.valueOf(b.request_description))
+                && TextUtils.equals(String.valueOf(a.request_remark), String.valueOf(b.request_remark))
+                && TextUtils.equals(String.valueOf(a.proof_image), String.valueOf(b.proof_image));
+    }
+
+    private static boolean sameConfirmation(RequestAccessoriesListResponseModel.data a,
+                                            RequestAccessoriesListResponseModel.data b) {
+        return TextUtils.equals(a.user_confirmation, b.user_confirmation)
+                && TextUtils.equals(a.confirmation_remark, b.confirmation_remark);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
